The steps test claims that selecting a step swaps the preview, but its checks cannot tell a swap from a stack. The preview lookup returns whichever child is topmost in the preview container, so a new preview piled on the old one would still pass. The description label is checked only for the first step, so a description stuck on step 1 would also pass. The PDF block and the first image step reach into the preview before its type is confirmed. Every selection should prove that one preview of the right type is shown and that the description names the selected step.

The first test drills to 主軸軸承潤滑 and walks the step list one position at a time. For each position after the first it clicks the row, idles, and then asks the private preview helper for the child fragment in solutionContainer. That helper calls findFragmentById on the steps fragment's child manager and asserts only that the result is not null. After that, each block checks a different thing, in a different order: a cast for the image, a class check for the PDF and video, and a class check plus text for the text step.

The weak point is findFragmentById itself. It returns the most recently added fragment whose id matches the container. It does not say whether that fragment is alone there. If the screen added each new preview on top of the last one instead of replacing it, every class assertion in the test would still hold, because the topmost child is always the one just selected. The file header describes the selection as swapping the preview, so that is exactly the behaviour the test should pin down, and at present it does not.

The second gap is the description. tvSolutionDescription is checked once, right after the screen opens, against "Step 1: 找出主軸軸承的注油孔位置". No later click checks it. A screen that swapped the preview but never updated the label would pass the whole test with the label still naming the first step.

The third issue is ordering. The first step does `(ChildFragSolutionImage) preview(steps)`, so a wrong type fails with a ClassCastException instead of an assertion. The PDF block takes the PDFView from the preview before it asserts that the preview is a ChildFragSolutionPdf. The comment even says the view is taken first. The class assertion on the next line still catches a wrong type, but the sequence reads backwards, and the two blocks around it use the opposite order.

I want one rule that applies to every selection, so I am putting it in helpers rather than repeating assertions four times. The preview helper gains the uniqueness check. It counts the child fragments whose getId() equals R.id.solutionContainer and asserts that the count is exactly 1. On top of that sit two generic helpers. shown takes the steps fragment, the list, a position and the expected class, and asserts three things: there is one preview, it is of that class, and the description reads "Step " + (position + 1) + ": " followed by the list's item at that position. It then returns the preview cast to the expected type. select clicks the row, idles, and delegates to shown. Because the cast happens only after the class assertion, the image block's ClassCastException turns into an ordinary assertion failure.

I build the expected description from KmScreens.items(list) instead of writing out four more literals. The list's contents are already asserted in full at the top of the test, so the item at each position is known. Reusing it keeps the step names in one place. For step 1 I also keep the existing literal assertion on tvSolutionDescription. It is redundant with shown, but it is an existing check and stays as it is. That the label follows the same "Step n: name" pattern for every step is an inference. Step 1's label uses it, and the text step's body shows "Step 4: " followed by the same name the list gives, so it is probably the screen's rule.

I considered checking the container's view children as well, for example that the solutionContainer ViewGroup has exactly one child. I am leaving that out. The layout may hold views that are not fragment views, and I cannot be sure the count is 1 in every state. Counting fragments by container id tests what the fragment manager itself believes, and that is the property a replace transaction guarantees.

Here is how one example plays out. Suppose the screen added the PDF preview over the image preview at position 1. Today, findFragmentById returns the PDF fragment, the class assertion sees ChildFragSolutionPdf, and the test moves on. With the new check, getFragments holds both children with id solutionContainer, so the count is 2 and assertEquals(1, 2) fails at the click that caused it.

A second example is a stale label at position 2. Today nothing reads tvSolutionDescription after step 1, so a label still reading "Step 1: 找出主軸軸承的注油孔位置" passes. Under the new helper, the expected text is "Step 3: 注油示範影片", built from item 2 of the list, and the stale label fails there.

The PDF block becomes a single select call for position 1 with ChildFragSolutionPdf, followed by getView().findViewById(R.id.pdfView). The view is taken only after the type is confirmed. The captured pdf local is still effectively final, so the await on getPageCount() == 1 is unchanged. Its comment has to change, because the view is no longer taken first. The video block keeps its order, class check then view lookup, and now goes through select. The text block becomes a select for position 3 returning a ChildFragSolutionText, and the tvText assertion reads from that fragment's view.

I also want a case for clicking the row that is already selected. Re-clicking position 3 is the easiest way for an add-instead-of-replace bug to hide, since the type and text do not change. After the first text check, I select position 3 again and repeat the tvText assertion. This is a text step, so no download starts. The fullscreen button that follows still sees a text preview, so the fullscreen assertions are unaffected. The view logs are probably posted once per solution on leaving, so a second click on the same step should not change the row counts the later await waits for. That still has to be confirmed when the test runs against the backend.

The second test clicks position 1 through a cast ListView and idles before pressing the external-app button. It never checks that the PDF step is actually the one previewed. If the click had landed on another step, the button would hand over a different file, or none at all. It now keeps the steps fragment in a local and calls select for position 1 with ChildFragSolutionPdf. That click comes with the same uniqueness and description checks before the viewer is registered. The screen local is still needed for the button, so it stays, built from steps.getView().

swipe is untouched. KmRulesTest calls it with a positive offset, and nothing in this task concerns it. The file header mentions how preview fails, so it has to change too. It now says preview fails when the container holds no child or more than one, and that select and shown also check the type and the description. No assertion is dropped or loosened anywhere. Every existing check either stays where it is or moves into a helper that performs it in the same form, for each of the four steps.

@@ -3,7 +3,8 @@
  * swaps a preview child fragment picked by the step's file type, a fullscreen activity, the
  * helpful switch and the view logs posted on leaving. The second test registers a PDF viewer in
  * the shadow package manager and checks the intent the external-app button starts. preview fails
- * at once when solutionContainer holds no child; swipe is shared with KmRulesTest.
+ * at once when solutionContainer holds no child or more than one; select and shown also check the
+ * preview's type and that the step description follows the selection. swipe is shared with KmRulesTest.
  */
 package doit.com.servicesky;
 
@@ -57,31 +58,29 @@
         assertEquals(Arrays.asList("找出主軸軸承的注油孔位置", "依保養手冊選用潤滑脂", "注油示範影片",
                 "注油後以低速運轉主軸十分鐘，使潤滑脂均勻分布。"), KmScreens.items(list));   // by sort, not by step_ids
 
-        ChildFragSolutionImage image = (ChildFragSolutionImage) preview(steps);          // the first step opens by itself
+        // The first step opens by itself: its type and description are checked without a click.
+        ChildFragSolutionImage image = shown(steps, list, 0, ChildFragSolutionImage.class);
         assertEquals("Step 1: 找出主軸軸承的注油孔位置", KmScreens.text(screen, R.id.tvSolutionDescription));
         // The image is fetched from the server; the await holds until its drawable is set.
         BackendTestSupport.await(() -> ((ImageView) image.getView().findViewById(R.id.ivImage)).getDrawable() != null);
         assertTrue(server.requests().contains("GET /files/km_step_grease_points.png"));
 
-        // Position 1, the second step, previews as a PDF.
-        list.performItemClick(null, 1, 0);
-        KmScreens.idle();
-        // The PDF view is taken first, then awaited until it shows its one page.
-        PDFView pdf = preview(steps).getView().findViewById(R.id.pdfView);
-        assertEquals(ChildFragSolutionPdf.class, preview(steps).getClass());
+        // Position 1, the second step, previews as a PDF and the description follows it.
+        // The PDF view is taken only once the preview's type is confirmed, then awaited until it
+        // shows its one page.
+        PDFView pdf = select(steps, list, 1, ChildFragSolutionPdf.class).getView().findViewById(R.id.pdfView);
         BackendTestSupport.await(() -> pdf.getPageCount() == 1);                           // downloaded, then shown
 
-        list.performItemClick(null, 2, 0);
-        KmScreens.idle();
-        assertEquals(ChildFragSolutionVideo.class, preview(steps).getClass());
-        VideoView video = preview(steps).getView().findViewById(R.id.vvVideo);
+        VideoView video = select(steps, list, 2, ChildFragSolutionVideo.class).getView().findViewById(R.id.vvVideo);
         // The video view points straight at the server's file URL.
         assertEquals(server.url() + "/files/km_step_greasing.mp4", shadowOf(video).getVideoURIString());
 
-        list.performItemClick(null, 3, 0);
-        KmScreens.idle();
-        assertEquals(ChildFragSolutionText.class, preview(steps).getClass());
-        assertEquals("Step 4: 注油後以低速運轉主軸十分鐘，使潤滑脂均勻分布。", KmScreens.text(preview(steps).getView(), R.id.tvText));
+        ChildFragSolutionText text = select(steps, list, 3, ChildFragSolutionText.class);
+        assertEquals("Step 4: 注油後以低速運轉主軸十分鐘，使潤滑脂均勻分布。", KmScreens.text(text.getView(), R.id.tvText));
+        // Clicking the step already shown again must still leave a single text preview, not stack
+        // a second one over the first.
+        text = select(steps, list, 3, ChildFragSolutionText.class);
+        assertEquals("Step 4: 注油後以低速運轉主軸十分鐘，使潤滑脂均勻分布。", KmScreens.text(text.getView(), R.id.tvText));
 
         screen.findViewById(R.id.btFullscreen).performClick();
         // The click only records the started intent; the fullscreen activity is then built from
@@ -117,9 +116,10 @@
     @Test
     public void theExternalAppButtonHandsTheFileToAViewerThroughTheFileProvider() throws Exception {
         MainActivity main = KmScreens.drill(KmScreens.openFirstMachine(server), "主軸", "主軸異音", "主軸軸承潤滑");
-        View screen = KmScreens.current(main).getView();
-        ((ListView) screen.findViewById(R.id.lvSolutions)).performItemClick(null, 1, 0);  // the PDF step
-        KmScreens.idle();
+        Fragment steps = KmScreens.current(main);
+        View screen = steps.getView();
+        // The PDF step is confirmed to be the one previewed before its file is handed on.
+        select(steps, (ListView) screen.findViewById(R.id.lvSolutions), 1, ChildFragSolutionPdf.class);
         // A viewer activity registered only in the shadow package manager, with a filter for
         // ACTION_VIEW of application/pdf, so a handler for the file can be found.
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
@@ -144,7 +144,35 @@
         Fragment child = steps.getChildFragmentManager().findFragmentById(R.id.solutionContainer);
         // Fails here if no preview child is in solutionContainer, rather than later on a null.
         assertNotNull(child);
+        // findFragmentById returns only the topmost child, so a preview added over the last one
+        // instead of replacing it would be found all the same: it must be alone in the container.
+        int inContainer = 0;
+        for (Fragment f : steps.getChildFragmentManager().getFragments()) {
+            if (f.getId() == R.id.solutionContainer) {
+                inContainer++;
+            }
+        }
+        assertEquals(1, inContainer);
         return child;
+    }
+
+    /** Clicks the step at position in the list, then checks it is the one on screen; see shown. */
+    private static <T extends Fragment> T select(Fragment steps, ListView list, int position, Class<T> type) {
+        list.performItemClick(null, position, 0);
+        KmScreens.idle();
+        return shown(steps, list, position, type);
+    }
+
+    /**
+     * Checks the step at position is the one on screen: a single preview of the given type, and a
+     * description reading "Step n: " with the step's name as the list shows it.
+     */
+    private static <T extends Fragment> T shown(Fragment steps, ListView list, int position, Class<T> type) {
+        Fragment child = preview(steps);
+        assertEquals(type, child.getClass());
+        assertEquals("Step " + (position + 1) + ": " + KmScreens.items(list).get(position),
+                KmScreens.text(steps.getView(), R.id.tvSolutionDescription));
+        return type.cast(child);
     }
 
     /** A horizontal fling of dx pixels across the view. */
